The step that loads a project's test plans and test runs always gives back one mixed list. A caller that wants to offer only plans, or only runs, has to sort the elements out itself. Let the caller of testPlansAndRunsLoader ask for just plans or just runs. Existing calls that name only a project must keep compiling and get the same elements as today.

Today testPlansAndRunsLoader takes a TmsProject and returns a TestPlansAndRunsLoader for it, typed as a function from TestRailClient to List<TmsElement>. The project is the only input, so a caller has no way to say which kind of element it is interested in. The declared element type, TmsElement, does not separate plans from runs either. A caller that needs one kind therefore has to test each element's type after loading, and every such caller repeats that test. This function is the natural place for the choice, because it already captures the inputs of the step before any client is known.

I add a second parameter whose type is a small enum, PlansAndRunsFilter, with the values PLANS_AND_RUNS, PLANS_ONLY and RUNS_ONLY. Two Boolean parameters would also work, but they allow a call that excludes both kinds, which could only ever produce an empty list. They are also hard to read at the call site. The enum has no such meaningless combination. Each value carries its own predicate, so the loader needs no branch for each kind. TmsTestPlan and TmsTestRun are probably both subtypes of TmsElement, since the loader is meant to return both, and the predicates are plain type checks against them.

The parameter defaults to PLANS_AND_RUNS, so a call that passes only tmsProject still compiles. For that value I return the TestPlansAndRunsLoader itself, without a wrapper, so such a caller receives the same kind of object as now. For the other two values the function returns a lambda that calls the loader and filters its result. Suppose the loader yields plan A, run B and plan C for a project. The present function gives all three, and so does the new one by default. With PLANS_ONLY the result is A and C, and with RUNS_ONLY it is B alone.

Filtering happens after loading, so asking for one kind does not reduce the requests made to the server. Pushing the choice into TestPlansAndRunsLoader might save a request, but that means changing another class, and the selection itself does not need it. I state this limit in the KDoc so that nobody picks RUNS_ONLY expecting a faster load. The filter keeps the loader's order, and a project with no matching elements gives an empty list. An element that is neither a plan nor a run would pass only under PLANS_AND_RUNS. An exception thrown by the loader goes through the lambda unchanged.

A test should use a client that supplies at least two plans and one run, and check the elements and their order for each of the three values. It should also check that omitting the second argument gives the same list as PLANS_AND_RUNS, and that RUNS_ONLY on a project with only plans gives an empty list.

@@ -27,6 +27,16 @@
 import com.jetbrains.test.assist.model.sessions.guided.controllers.TestRailTestExecutionStatus
 import com.jetbrains.tests.specification.dynamic.AvailableTestExecutionStatusesProvider
 import java.io.IOException
+
+/**
+ * Which elements of a project testPlansAndRunsLoader hands to its caller. An element that is
+ * neither a plan nor a run passes only PLANS_AND_RUNS.
+ */
+internal enum class PlansAndRunsFilter(val accepts: (TmsElement) -> Boolean) {
+    PLANS_AND_RUNS({ true }),
+    PLANS_ONLY({ it is TmsTestPlan }),
+    RUNS_ONLY({ it is TmsTestRun })
+}
 
 // The steps of TestRailImportService, each handing on to the class that does the work.
 
@@ -90,8 +100,20 @@
 
 /**
  * Each call captures its own tmsProject, so one loader serves just that project.
+ *
+ * The elementFilter is applied to the list that TestPlansAndRunsLoader returns. It keeps the order
+ * of that list, but it does not reduce the requests made to the server.
  */
-internal fun testPlansAndRunsLoader(tmsProject: TmsProject): (TestRailClient) -> List<TmsElement> = TestPlansAndRunsLoader(tmsProject)
+internal fun testPlansAndRunsLoader(
+    tmsProject: TmsProject,
+    elementFilter: PlansAndRunsFilter = PlansAndRunsFilter.PLANS_AND_RUNS
+): (TestRailClient) -> List<TmsElement> {
+    val loader: (TestRailClient) -> List<TmsElement> = TestPlansAndRunsLoader(tmsProject)
+    if (elementFilter == PlansAndRunsFilter.PLANS_AND_RUNS) {
+        return loader
+    }
+    return { client -> loader(client).filter(elementFilter.accepts) }
+}
 
 internal fun metadataFieldsLoader(): (TestRailClient) -> Map<Int, CaseField> = CaseFieldsProvider
 
